The five prime checks, isPrime1 to isPrime5, do not test for primes. Each looks only for divisors from its own large starting value upward, so isPrime1 accepts 19130, an even number, and rejects 7 because it is below the start. All five should return true exactly when the argument is a prime number, and false for composites and for everything below 2, negatives included. The answer will change both for composites now accepted and for small primes now rejected, so the comments that describe the checks should match the corrected results.

The name isPrime makes a simple promise: true for a prime, false otherwise. None of the five methods keeps it. Each computes root as the integer square root of n, then tries divisors from a fixed starting value up to root, and finally returns whether n is at least that starting value. The starts are 19128, 1193, 42660, 35168 and 63843, and nothing about primality calls for any of them.

The cause is that trial division works only when it covers the small divisors. If n is composite, its smallest factor above 1 is at most the square root of n, and that factor is often tiny. Starting at 19128 skips nearly every factor that matters. Worse, the loop in isPrime1 cannot run at all until root reaches 19128, which needs n to be at least 365880384. Below that, the method only compares n with 19128.

isPrime5 is the extreme case. The square root of the largest int, 2147483647, truncates to 46340, which is smaller than its start of 63843. Its loop therefore never executes for any argument, and the method is really just n >= 63843. isPrime3 and isPrime4 do little better, since their loops begin only at n values above a billion. isPrime2 has the smallest start and begins looping at 1423249, but it still misses every factor below 1193.

There are two kinds of wrong answer. At or above the start, composites pass as prime unless they happen to have a divisor inside the narrow range. Below the start, every number is rejected, including genuine primes. Correcting only the loop would leave the second fault in place, because the final comparison would still refuse 7 in isPrime1. Both the first divisor and the lower bound on n have to become 2.

Take 19130 in isPrime1. Today root is 138, the loop from 19128 is skipped, atLeastStart is true, and the method returns true although 19130 is even. With divisors tried from 2, the first pass finds 19130 % 2 equal to 0 and returns prime while it is still false. Now take 7. Today the loop is skipped, 7 >= 19128 is false, and the answer is false. Afterwards root is 2, 7 % 2 is 1, the loop ends, and 7 >= 2 gives true.

I keep the existing shape: a prime flag that starts false, an early return on a divisor, and one final assignment. Only the start of the loop and the threshold are at fault, and the rest of the scheme is sound. The flag atLeastStart would be misleading once there is no special start, so I call it atLeastTwo, which states the remaining condition. The Chinese comment above it says that only factors from the starting value are checked, so it has to say instead that all factors from 2 to the square root are checked.

A single private method shared by all five is the obvious alternative, since their bodies become identical apart from the name. I decide against it here. The header comment already says that many methods repeat the same body under numeric suffixes and that a change to one family is copied to each copy, so correcting each copy fits how the file is maintained. Merging the copies would be a separate restructuring, and the five public names would have to stay in any case.

I also consider keeping the starting values as a minimum, so that isPrime1 would mean a prime no smaller than 19128. That would preserve the rejection of small inputs, but nothing in the method names hints at such a floor, and a caller asking isPrime1(7) would still get a wrong answer. If some caller does rely on the floor, it has to apply that comparison itself. I still need to check the callers for this, though I think such reliance is unlikely.

The edges work out without extra branches. For 2 and 3, root is 1, so the loop is skipped and atLeastTwo makes the result true. For 0 and 1 the loop is skipped as well and the threshold gives false. A negative n makes Math.sqrt return NaN, which casts to 0, so it ends in the same place. Squares matter because the bound is inclusive: 4 has root 2 and is caught on the first pass, and 9 has root 3 and is caught at 3.

The work per call grows, and I accept that. The worst case is a large prime: 2147483647 takes 46339 passes, from 2 to 46340, where isPrime1 today takes far fewer. That is still a short loop of int remainders, and most composites leave it early. Skipping even divisors would halve it at the price of another branch in five copies, which does not seem worthwhile. The counter stays at or just above 46340, so it cannot overflow.

The direction of the changed answers is easy to state. At or above an old start, a result can only move from true to false, because any divisor the old loop found is still within the new range. Below an old start, it can only move from false to true, and only for primes. The descriptions above the methods spell out the old thresholds, so each one needs rewriting, and the header's phrase about a divisor range should speak of primality instead.

A test should run the same table through all five methods, since a copy left behind is the likeliest mistake. I would pin -7, 0, 1, 4, 9 and 1194 as false and 2, 3, 7, 1193 and 2147483647 as true. The old starts 19128, 42660, 35168 and 63843 belong there too: the first three are even and the last is divisible by 3, so all must give false, whereas 1193 is prime and stays true in isPrime2. Comparing the five methods with one another over a small range would also guard against later drift.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test a
- * number against a divisor range and return fixed integer constants. There are no fields, so every
+ * number for primality and return fixed integer constants. There are no fields, so every
  * method depends only on its arguments and calls can happen in any order. Many methods repeat the
  * same body under different numeric suffixes, so a change meant for one family, such as the
  * do-while sums, has to be copied to each copy. All sums use int arithmetic, so a total beyond
@@ -367,25 +367,25 @@
     }
 
     /**
-     * Returns true only when n is at least the starting divisor 19128 and no i from 19128 up to
-     * floor(sqrt(n)) divides n; for n below 19128 the loop does not run and atLeastStart is false,
-     * so the result is false.
+     * Returns true exactly when n is prime, that is, when n is at least 2 and no i from 2 up to
+     * floor(sqrt(n)) divides n. For 2 and 3 the root is 1, so the loop does not run and
+     * atLeastTwo alone makes the result true; for 0 and 1 it makes the result false.
      */
     public boolean isPrime1(int n) {
         boolean prime = false;
         // Math.sqrt of a negative n is NaN, which casts to 0, so the loop is skipped and
-        // atLeastStart makes the result false.
+        // atLeastTwo makes the result false.
         int root = (int) Math.sqrt(n);
-        // 只检查从起始值开始的因子
-        boolean atLeastStart = n >= 19128;
-        for (int i = 19128; i <= root; i++) {
+        // 检查从 2 到平方根的所有因子
+        boolean atLeastTwo = n >= 2;
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 return prime;
             }
         }
         // The result is set only after the loop finds no divisor; the early return inside the loop
         // gives false.
-        prime = atLeastStart;
+        prime = atLeastTwo;
         return prime;
     }
 
@@ -411,20 +411,20 @@
     }
 
     /**
-     * Same scheme as isPrime1 with start 1193: n = 1193 gives root 34, so the loop is skipped and
-     * the result is true because n reaches the start.
+     * Same check as isPrime1: n = 1193 gives root 34, no i from 2 to 34 divides it, and the result
+     * is true, while 1194 is divisible by 2 and gives false.
      */
     public boolean isPrime2(int n) {
         boolean prime = false;
         int root = (int) Math.sqrt(n);
-        // 只检查从起始值开始的因子
-        boolean atLeastStart = n >= 1193;
-        for (int i = 1193; i <= root; i++) {
+        // 检查从 2 到平方根的所有因子
+        boolean atLeastTwo = n >= 2;
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 return prime;
             }
         }
-        prime = atLeastStart;
+        prime = atLeastTwo;
         return prime;
     }
 
@@ -633,19 +633,20 @@
     }
 
     /**
-     * Same scheme as isPrime1 with start 42660; any n below 42660 returns false.
+     * Same check as isPrime1; the root is included in the loop, so a square such as 9 is caught at
+     * i = 3 and gives false.
      */
     public boolean isPrime3(int n) {
         boolean prime = false;
         int root = (int) Math.sqrt(n);
-        // 只检查从起始值开始的因子
-        boolean atLeastStart = n >= 42660;
-        for (int i = 42660; i <= root; i++) {
+        // 检查从 2 到平方根的所有因子
+        boolean atLeastTwo = n >= 2;
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 return prime;
             }
         }
-        prime = atLeastStart;
+        prime = atLeastTwo;
         return prime;
     }
 
@@ -692,20 +693,20 @@
     }
 
     /**
-     * Same scheme as isPrime1 with start 35168; every n below it, including negative n, returns
-     * false.
+     * Same check as isPrime1; every n below 2, including negative n, returns false, and 7 returns
+     * true.
      */
     public boolean isPrime4(int n) {
         boolean prime = false;
         int root = (int) Math.sqrt(n);
-        // 只检查从起始值开始的因子
-        boolean atLeastStart = n >= 35168;
-        for (int i = 35168; i <= root; i++) {
+        // 检查从 2 到平方根的所有因子
+        boolean atLeastTwo = n >= 2;
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 return prime;
             }
         }
-        prime = atLeastStart;
+        prime = atLeastTwo;
         return prime;
     }
 
@@ -758,20 +759,20 @@
     }
 
     /**
-     * Same scheme as isPrime1 with start 63843; n at or above it returns false only if some i in
-     * the range divides n.
+     * Same check as isPrime1; the root of an int is at most 46340, so even 2147483647, which is
+     * prime, needs no more than 46339 passes.
      */
     public boolean isPrime5(int n) {
         boolean prime = false;
         int root = (int) Math.sqrt(n);
-        // 只检查从起始值开始的因子
-        boolean atLeastStart = n >= 63843;
-        for (int i = 63843; i <= root; i++) {
+        // 检查从 2 到平方根的所有因子
+        boolean atLeastTwo = n >= 2;
+        for (int i = 2; i <= root; i++) {
             if (n % i == 0) {
                 return prime;
             }
         }
-        prime = atLeastStart;
+        prime = atLeastTwo;
         return prime;
     }
 
